Building an R30 message costs more than it needs to. Almost every field in createHL7Msg is set by looking up a full path from the message root, such as the three PID fields or the four IN1 fields. Each lookup starts again at the root, even though the fields share the same segment. The dependent loop also reads the count and each PHN again and again, and it resolves NK1 again for every dependent. This runs once for every R30 sent, so this repeated work should go. The message produced must stay exactly the same, field for field and in the same order.

Today createHL7Msg writes each field through messageOut.getElementAt with a path that starts at the message root. The PID identifier takes three calls on paths that all begin with "PID/ExternalPatientID". IN1 takes up to four calls on paths that begin with "IN1". The telephone and the two address entries each reach "ZIA/..." again. The dependent loop resolves "NK1" from the root on every iteration that writes a dependent. Each of these calls probably splits the path and walks the element tree from the top, so the same segment nodes are found again for each field.

The loop has some smaller waste of the same kind. The loop condition reads input.getDependentPHNCount() on every pass. Each non-blank dependent is read twice with input.getDependentPHN(i), once in the isNull test and once for the IDNumber value. None of this changes the output. It is repeated work on a path that runs for every R30 message.

My fix is to resolve each parent element once and set its fields with paths relative to it. PID becomes one lookup of "PID/ExternalPatientID", and then "IDNumber", "AssigningAuthority/NamespaceID" and "IdentifierTypeCode" are looked up under it. IN1 becomes one lookup of "IN1", and GroupNumber, InsuredsGroupEmpID/IDNumber, InsuredsGroupEmpName/IDNumber and PlanEffectiveDate are reached from it. ZIA is resolved once. Under it, ExtendedTelephoneNumber is looked up only inside the phone branch, and ExtendedAddress is looked up once and kept, so that the home entry and the optional mailing entry are both appended to that same held element.

Relative lookups already work in this method. The NK1 code calls getElementAt("AssociatedPartysIdentifiers") on an appended element, and then getElementAt("AssigningAuthority/NamespaceID") with a two-level relative path. So getElementAt on a child with a relative path is an established use of this API. It should give the same node as the joined root path, though I would still confirm that with a test that compares the output before and after.

One alternative would be to keep the full paths and only cache the getter results. That leaves the larger cost, which is probably the tree walk, where it is. Another alternative would be to resolve all four segments at the top of the method, before any field is written. I prefer to keep each resolution where the segment is first used. Then the order in which segments and children are first touched stays as it is today. That matters if getElementAt creates nodes on first access, which I suspect it does for a message being built.

NK1 needs the most care. Today a message with no dependents, or with only blank dependent PHNs, never calls getElementAt("NK1") at all. If I hoisted that lookup above the loop, such a message would touch NK1 for the first time, and that could add an empty segment. So I keep a local nk1 that starts as null and resolve it only when the first non-blank dependent is about to be written. Every later dependent appends to the held element. A message without written dependents then does exactly what it does today.

The rest of the loop stays as it is. The count is read once into a local before the loop. The loop body does not change the input, so the bound cannot move during iteration. Each PHN is read once into a local, which serves both the isNull test and the IDNumber value. The relationship rule is unchanged: index 0 gets input.getRelationship() and every later index gets "DP". The comment beside it still holds. If position 0 is blank, the first NK1 written is "DP".

Here is an example. Take an input with a phone number, a mailing address line 1, an employee number, a department number and two non-blank dependents. Under the present lines, the root is walked for three PID paths, four IN1 paths, one telephone path, two ExtendedAddress paths and two NK1 lookups, which makes twelve walks from the top. Under the new lines there are four root-level walks, one each for "PID/ExternalPatientID", "IN1", "ZIA" and "NK1". Everything else is resolved from an element already in hand. The values written are identical: "BC" and "PH" on the PID identifier, yyyy+mm+dd on PlanEffectiveDate, "PRN" and "PH" on the telephone, "H" and "M" on the two addresses, and the relationship followed by "DP" on the NK1 entries.

A second example has dependents ["", "9876543210"] and no phone. Today the loop calls getDependentPHNCount three times and getDependentPHN three times, once for index 0 and twice for index 1. It resolves NK1 once and writes one NK1 with Relationship "DP" and that PHN. Under the new lines the count is read once and each PHN once. NK1 is resolved once, when index 1 is reached, and the same single NK1 with "DP" is written. ExtendedTelephoneNumber is touched in neither version.

The edge cases follow from the conditions that stay in place. The employee and department IDs are still written only when not blank, now under the held IN1 element. The mailing entry is still keyed on getMailAddressLine1 alone, so validation's guarantee that line 1 is filled whenever other mail fields are entered still applies. The home address is always appended first and the mailing address second, to the same ExtendedAddress element, which keeps their order in the repetition.

A few declarations need care. The existing MessageElement me in the phone branch is a block-local variable, and the outer me is declared after that block, so introducing zia and addresses before them creates no name clash. The new locals pid, in1, zia, addresses, nk1, dependentCount and dependentPHN do not collide with anything in the method. MessageElement is already imported, so no new import is needed.

Nothing outside createHL7Msg changes. The public constants, isValidEntry, nameToValue, the constructors and getMessageType keep their signatures and behaviour. Callers that construct R30Service directly and run it get the same message. The class and method comments stay accurate. Repeating elements are still added with appendElement in the order shown, so those comments need no repair. The only new comments explain why segments are held and why NK1 is resolved lazily.

A test should build messages from a fully populated input and from a minimal one, once before and once after this work, and compare the serialized results exactly. The minimal input has no phone, no mail address and no dependents. One case should have a blank first dependent, to pin down that the first written NK1 carries "DP". Another should have only blank dependents, to pin down that no NK1 segment appears. A case with mail line 1 filled checks that both ExtendedAddress repetitions appear in home-then-mail order with types "H" and "M".

@@ -58,36 +58,43 @@
        * Construct HL7 R30 message from R30 input
        */
       // R30.PID
-      messageOut.getElementAt("PID/ExternalPatientID/IDNumber").setValue(input.getEmployeePHNNumber());
-      messageOut.getElementAt("PID/ExternalPatientID/AssigningAuthority/NamespaceID").setValue("BC");
-      messageOut.getElementAt("PID/ExternalPatientID/IdentifierTypeCode").setValue("PH");
+      // Each segment is resolved once where it is first used, and its fields are set relative to
+      // it, so the full path is not walked again from the message root for every field.
+      MessageElement pid = messageOut.getElementAt("PID/ExternalPatientID");
+      pid.getElementAt("IDNumber").setValue(input.getEmployeePHNNumber());
+      pid.getElementAt("AssigningAuthority/NamespaceID").setValue("BC");
+      pid.getElementAt("IdentifierTypeCode").setValue("PH");
       // R30.IN1
-      messageOut.getElementAt("IN1/GroupNumber").setValue(input.getGroupNumber());
+      MessageElement in1 = messageOut.getElementAt("IN1");
+      in1.getElementAt("GroupNumber").setValue(input.getGroupNumber());
       // Optional identifiers are left unset when blank, rather than written as empty values.
       if(!CommonValidator.isNull(input.getEmployeeNumber()))
       {
-         messageOut.getElementAt("IN1/InsuredsGroupEmpID/IDNumber").setValue(input.getEmployeeNumber());
+         in1.getElementAt("InsuredsGroupEmpID/IDNumber").setValue(input.getEmployeeNumber());
       }
       if(!CommonValidator.isNull(input.getDepartmentNumber()))
       {
-         messageOut.getElementAt("IN1/InsuredsGroupEmpName/IDNumber").setValue(input.getDepartmentNumber());
+         in1.getElementAt("InsuredsGroupEmpName/IDNumber").setValue(input.getDepartmentNumber());
       }
       // The date parts are joined as yyyy + mm + dd, for example "2020" + "07" + "01" gives
       // "20200701". This only yields eight digits because inputCleansing pads the month and
       // defaults a missing day to "01".
-      messageOut.getElementAt("IN1/PlanEffectiveDate").setValue(input.getDateyyyy()+input.getDatemm()+input.getDatedd());
+      in1.getElementAt("PlanEffectiveDate").setValue(input.getDateyyyy()+input.getDatemm()+input.getDatedd());
       // R30.ZIA
+      MessageElement zia = messageOut.getElementAt("ZIA");
       // ZIA Extended Telephone # (0..1)
       if(!CommonValidator.isNull(input.getPhoneNumber()))
       {
-         MessageElement me = messageOut.getElementAt("ZIA/ExtendedTelephoneNumber").appendElement();
+         MessageElement me = zia.getElementAt("ExtendedTelephoneNumber").appendElement();
          me.getElementAt("AreaCityCode").setValue(input.getAreaCityCode());
          me.getElementAt("PhoneNumber").setValue(input.getPhoneNumber());
          me.getElementAt("TelecommunicationUseCode").setValue("PRN");
          me.getElementAt("TelecommunicationEquipmentType").setValue("PH");
       }
       // ZIA Extended Address (0..*)
-      MessageElement me = messageOut.getElementAt("ZIA/ExtendedAddress").appendElement();
+      // The home and mailing entries repeat under the same element, which is resolved once.
+      MessageElement addresses = zia.getElementAt("ExtendedAddress");
+      MessageElement me = addresses.appendElement();
       me.getElementAt("AddressLine1").setValue(input.getHomeAddressLine1());
       me.getElementAt("AddressLine2").setValue(input.getHomeAddressLine2());
       me.getElementAt("AddressLine3").setValue(input.getHomeAddressLine3());
@@ -96,7 +103,7 @@
       me.getElementAt("AddressType").setValue("H");
       if(!CommonValidator.isNull(input.getMailAddressLine1()))
       {
-         me = messageOut.getElementAt("ZIA/ExtendedAddress").appendElement();
+         me = addresses.appendElement();
          me.getElementAt("AddressLine1").setValue(input.getMailAddressLine1());
          me.getElementAt("AddressLine2").setValue(input.getMailAddressLine2());
          me.getElementAt("AddressLine3").setValue(input.getMailAddressLine3());
@@ -105,11 +112,20 @@
          me.getElementAt("AddressType").setValue("M");
       }
       // R30.NK1 (0..*)
-      for(int i=0; i<input.getDependentPHNCount(); i++)
-      {
-         if(!CommonValidator.isNull(input.getDependentPHN(i)))
-         {
-            me = messageOut.getElementAt("NK1").appendElement();
+      // The count and each PHN are read once. NK1 is resolved only when the first non-blank
+      // dependent is written, so a message without dependents never looks it up.
+      MessageElement nk1 = null;
+      int dependentCount = input.getDependentPHNCount();
+      for(int i=0; i<dependentCount; i++)
+      {
+         String dependentPHN = input.getDependentPHN(i);
+         if(!CommonValidator.isNull(dependentPHN))
+         {
+            if(nk1 == null)
+            {
+               nk1 = messageOut.getElementAt("NK1");
+            }
+            me = nk1.appendElement();
             // The entered relationship goes only to the dependent at list position 0. Every later
             // dependent is written as "DP". If position 0 is blank, the first NK1 actually written
             // is still "DP".
@@ -122,7 +138,7 @@
                me.getElementAt("Relationship").setValue("DP");
             }
             me = me.getElementAt("AssociatedPartysIdentifiers").appendElement();
-            me.getElementAt("IDNumber").setValue(input.getDependentPHN(i));
+            me.getElementAt("IDNumber").setValue(dependentPHN);
             // These are the same namespace and identifier type used for the employee PHN in PID.
             me.getElementAt("AssigningAuthority/NamespaceID").setValue("BC");
             me.getElementAt("IdentifierTypeCode").setValue("PH");
